The home screen bumps today's "rh" visit counter as soon as it is created, before the privacy dialog has even been answered. A user who opens the app for the first time and disagrees is still counted, even though they never consented. The counter also goes up again every time the screen is recreated, for example on rotation, so one visit can count several times. Visits should be counted only once the user has agreed to the privacy policy, and only once per fresh start of the screen, including the start on which the user agrees.

Right now `onCreate` starts a worker thread unconditionally. The thread creates a `FwCountUtils` and calls `select("rh")`, which blocks on database calls and bumps today's counter. Only after the buttons are wired does `onCreate` call `PrivacyCheck()`. That reads the `AGREE` boolean from the "file" preferences, defaulting to false, and shows the dialog if it is not set. The counter thread is already running by the time the user sees the dialog, so consent has nothing to do with whether the visit is recorded.

That ordering is the main gap. On a first launch the flow is: the thread fires and adds one to the count, then the dialog appears. If the user presses disagree, `onClickDisagree` calls `System.exit(0)`. The process ends, but the visit has already been sent. The comment inside the thread even says it runs on every `onCreate`, including recreation. So the second weakness is documented rather than hidden: rotating the screen adds another count for what is really the same visit.

I want two conditions to gate the count. The first is consent: the visit is counted only when `AGREE` is true. The second is freshness: the visit is counted only when `savedInstanceState` is null, which is how an activity tells a fresh start from a recreation after a configuration change or process restore. When consent is still missing, the visit is not lost. It is counted from `onClickAgree` once the user agrees, so a first launch that ends in agreement still counts exactly once.

To do that without duplicating the thread body, I'll move the worker thread into its own private method, `countVisit`. It keeps the same `Runnable`, the same `FwCountUtils` call with "rh", the same swallowed exception with `printStackTrace`, and it still ignores the return value. `onCreate` calls it behind the two conditions and `onClickAgree` calls it after saving consent. The thread logic stays exactly as it is today. Only when and how often it runs changes.

The consent read currently lives inline in `PrivacyCheck` as a `Boolean` local. Now `onCreate`, `PrivacyCheck` and `onClickAgree` all need it, so I'll pull it into a small private `isPrivacyAgreed` that returns the primitive boolean with the same key, file name, mode and false default. `PrivacyCheck` keeps its public name and its behaviour: it shows "privacy_01.txt" through `showPrivacy` exactly when that read is false. Nothing about the stored format changes. The same key holds the same boolean, so existing installs that already agreed keep counting as before on fresh starts.

I considered leaving the thread where it is and just moving the `PrivacyCheck()` call above it, returning early when the dialog is shown. That doesn't work. `showPrivacy` returns right away and the answer comes later through a click handler, so `onCreate` can't wait for it. The only place where consent is known to have just arrived is `onClickAgree`, which is why the count has to be triggered from there. I also considered a static flag to suppress repeated counts across recreation. But `savedInstanceState` already carries exactly that meaning, it survives process death correctly, and it doesn't leak state into a later genuine launch in the same process.

In `onClickAgree` I read the previous consent before writing true, and count only if it was false. In practice the dialog is shown only when consent is missing, so the read is normally false. But the handler is public and reachable from the layout, and counting twice because a handler fired on an already agreed state would reintroduce the problem I'm fixing. `apply` updates the in-memory preferences immediately. That means any later `isPrivacyAgreed` in this process sees true, and the existing comment on the method stays accurate.

There is one edge case with recreation while the dialog is up. If the user rotates before answering, the new `onCreate` sees a non-null bundle and no consent, so it counts nothing, and `PrivacyCheck` shows the dialog again. When the user then agrees on the recreated instance, `onClickAgree` counts once. That visit is therefore counted exactly once no matter how many rotations happened first. Disagreeing on any instance exits without counting.

Two examples show the difference. A first launch where the user disagrees adds one to today's count under the present lines and adds nothing under the new ones. A returning user who already agreed, opens the app and rotates twice produces three `onCreate` calls. Today that adds three to the count. With the change it adds one, because only the first call has a null `savedInstanceState`. A first launch that ends in agreement adds one in both versions. Today the count comes at creation time, and with the change it comes when agree is pressed.

Several comments go stale and have to be mended. The class header says a worker thread bumps the counter with no condition. The inline comment claims the thread runs on every `onCreate`. The disagree handler's comment does not mention counting, and should also say that no visit is counted. The comment in `PrivacyCheck` about the false default moves with the read, so it goes into the new helper, and `PrivacyCheck` gets its own wording.

For tests, the app is already built through Robolectric with `buildActivity(MainActivity.class).setup()`. That still works: with default preferences the dialog shows and no counting thread starts, which also keeps database calls out of that path. A test should set `AGREE` to true in the "file" preferences before setup and check that the dialog is not shown. Another should recreate the activity and confirm that the recreated instance does not trigger a second count. That needs some seam around `FwCountUtils`, which probably has to be checked before it can be asserted directly. A third should confirm that calling `onClickAgree` on a first launch writes true and leaves `PrivacyCheck` silent on the next setup.

Callers see no signature change. `onClickAgree`, `onClickDisagree`, `PrivacyCheck`, `showPrivacy`, `initAssets` and the static `getString` keep their names and parameters. The new helpers are private. The only observable difference is when the "rh" count is sent.

@@ -1,6 +1,7 @@
 /*
- * Runs the home screen. Four image buttons each open another screen. A worker thread bumps today's
- * rh counter through FwCountUtils. A privacy dialog is shown until the user agrees. The agreement
+ * Runs the home screen. Four image buttons each open another screen. Once the user has agreed to
+ * the privacy policy, a worker thread bumps today's rh counter through FwCountUtils, once per fresh
+ * start of the screen. A privacy dialog is shown until the user agrees. The agreement
  * is kept as the AGREE boolean in the "file" shared preferences and is checked on every onCreate.
  * Agreeing dismisses the dialog and saves true, while disagreeing ends the process. The dialog
  * text comes from an asset file decoded as GB2312.
@@ -45,13 +46,100 @@
         ImageButton GY_btn = findViewById(R.id.btGy);
 
 
-        // Runs the counter update off the main thread because select blocks on database calls. Its
-        // return value is ignored.
+        // Counts the visit only with consent and only on a fresh start. A recreated activity
+        // (rotation and the like) brings a saved state and is not counted again. Without consent
+        // the visit is counted from onClickAgree once the user agrees.
+        if (savedInstanceState == null && isPrivacyAgreed()) {
+            countVisit();
+        }
+
+
+        SB_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent=new Intent(MainActivity.this,SecondSb.class);
+                startActivity(intent);
+            }
+        });
+
+        DT_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent=new Intent(MainActivity.this,SecondDt.class);
+                startActivity(intent);
+            }
+        });
+
+        JJ_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent=new Intent(MainActivity.this,SecondJj.class);
+                startActivity(intent);
+            }
+        });
+
+        GY_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent=new Intent(MainActivity.this,GyActivity.class);
+                startActivity(intent);
+            }
+        });
+
+        //每次进入页面前检查是否同意隐私政策
+        PrivacyCheck();
+    }
+    /**
+     * Same VIEW-intent link as on the about screen, available from this screen's layout too.
+     */
+    public void onClick_privacy (View v){
+        Intent intent = new Intent();
+        Uri uri = Uri.parse("http://www.docs-host.example/sy_APK/%E7%94%B5%E6%B0%94%E5%8F%82%E6%95%B0%E6%9F%A5%E8%AF%A2%E8%BD%AF%E4%BB%B6-%E9%9A%90%E7%A7%81%E6%94%BF%E7%AD%96.html");
+        intent.setData(uri);
+        intent.setAction("android.intent.action.VIEW");
+        startActivity(intent);
+    }
+    public void onClick_User_Agreement (View v) {
+        Intent intent = new Intent();
+        Uri uri = Uri.parse("http://www.docs-host.example/sy_APK/%E7%94%B5%E6%B0%94%E5%8F%82%E6%95%B0%E6%9F%A5%E8%AF%A2%E8%BD%AF%E4%BB%B6-%E7%94%A8%E6%88%B7%E6%9C%8D%E5%8A%A1%E5%8D%8F%E8%AE%AE.html");
+        intent.setData(uri);
+        intent.setAction("android.intent.action.VIEW");
+        startActivity(intent);
+    }
+
+    /**
+     * apply updates the in-memory preferences at once and writes to disk later, so a later
+     * PrivacyCheck in this process already sees true.
+     */
+    public void onClickAgree(View view) {
+        dialog.dismiss();
+        boolean agreedBefore = isPrivacyAgreed();
+        getSharedPreferences("file",MODE_PRIVATE).edit().putBoolean("AGREE",true).apply();
+        // The visit held back in onCreate for lack of consent is counted now, but only once.
+        if (!agreedBefore) {
+            countVisit();
+        }
+    }
+
+    public void onClickDisagree(View view) {
+        // Ends the whole process without finishing the activity. AGREE stays false, so the dialog
+        // appears again on the next launch, and this visit is never counted.
+        System.exit(0); //退出进程
+    }
+
+    private boolean isPrivacyAgreed() {
+        // Defaults to false, so a first launch or cleared app data counts as no consent yet.
+        return getSharedPreferences("file", MODE_PRIVATE).getBoolean("AGREE", false);
+    }
+
+    /**
+     * Runs the counter update off the main thread because select blocks on database calls. Its
+     * return value is ignored. Callers make sure consent exists before calling it.
+     */
+    private void countVisit() {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Runs on every onCreate, including when the activity is recreated, so each of
-                // those calls adds one more to the count.
                 FwCountUtils countUtils = new FwCountUtils();
                 try {
                     countUtils.select("rh");//调用 FwCountUtils 中的select方法
@@ -61,80 +149,11 @@
 
             }
         }).start();
-
-
-        SB_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(MainActivity.this,SecondSb.class);
-                startActivity(intent);
-            }
-        });
-
-        DT_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(MainActivity.this,SecondDt.class);
-                startActivity(intent);
-            }
-        });
-
-        JJ_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(MainActivity.this,SecondJj.class);
-                startActivity(intent);
-            }
-        });
-
-        GY_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(MainActivity.this,GyActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        //每次进入页面前检查是否同意隐私政策
-        PrivacyCheck();
-    }
-    /**
-     * Same VIEW-intent link as on the about screen, available from this screen's layout too.
-     */
-    public void onClick_privacy (View v){
-        Intent intent = new Intent();
-        Uri uri = Uri.parse("http://www.docs-host.example/sy_APK/%E7%94%B5%E6%B0%94%E5%8F%82%E6%95%B0%E6%9F%A5%E8%AF%A2%E8%BD%AF%E4%BB%B6-%E9%9A%90%E7%A7%81%E6%94%BF%E7%AD%96.html");
-        intent.setData(uri);
-        intent.setAction("android.intent.action.VIEW");
-        startActivity(intent);
-    }
-    public void onClick_User_Agreement (View v) {
-        Intent intent = new Intent();
-        Uri uri = Uri.parse("http://www.docs-host.example/sy_APK/%E7%94%B5%E6%B0%94%E5%8F%82%E6%95%B0%E6%9F%A5%E8%AF%A2%E8%BD%AF%E4%BB%B6-%E7%94%A8%E6%88%B7%E6%9C%8D%E5%8A%A1%E5%8D%8F%E8%AE%AE.html");
-        intent.setData(uri);
-        intent.setAction("android.intent.action.VIEW");
-        startActivity(intent);
-    }
-
-    /**
-     * apply updates the in-memory preferences at once and writes to disk later, so a later
-     * PrivacyCheck in this process already sees true.
-     */
-    public void onClickAgree(View view) {
-        dialog.dismiss();
-        getSharedPreferences("file",MODE_PRIVATE).edit().putBoolean("AGREE",true).apply();
-    }
-
-    public void onClickDisagree(View view) {
-        // Ends the whole process without finishing the activity. AGREE stays false, so the dialog
-        // appears again on the next launch.
-        System.exit(0); //退出进程
     }
 
     public void PrivacyCheck(){
-        // Defaults to false, so a first launch or cleared app data shows the dialog.
-        Boolean AGREE = getSharedPreferences("file", MODE_PRIVATE).getBoolean("AGREE", false);
-        if (!AGREE) {
+        // A first launch or cleared app data has no consent yet and shows the dialog.
+        if (!isPrivacyAgreed()) {
             String fileName = "privacy_01.txt"; //确定assets文件夹中的文件名
             showPrivacy(fileName); //弹出对话框方法
         }
